When the hotkey field gains focus, the current hotkey is cleared straight away so that the next key press can be captured. If the user then tabs or clicks away without pressing anything, the old hotkey is gone. The setup is left with no hotkey, and the field shows its placeholder text. Nothing can undo this. An accidental click into the field wipes a working binding.

Screens that create this listener should be able to opt in to a different behaviour: leaving the field without pressing a key puts back the hotkey and text it had before. The current behaviour stays the default.

The listener does two things now. In focusGained it calls setHotkey with CONSTANTS[0], which is -1 because it is the negation of a one-character string's length. It then writes STRINGS[CONSTANTS[1]] into the text field and switches panel.listening on. In focusLost it checks whether the setup's hotkey still equals CONSTANTS[0]. If so, it writes STRINGS[CONSTANTS[2]] into the field. The value the hotkey had before focus arrived is never stored anywhere, so focusLost cannot bring it back.

The gap is in focusGained. By the time focusLost sees -1, the old value has already been overwritten, and the listener has nothing to restore. The fix has to capture both the old hotkey and the old field text at the moment focus is gained, before the reset.

I make restoring an explicit option rather than the new behaviour for everyone. Today's semantics may be deliberate for some panels: clicking into the field and leaving it is a cheap way to clear a binding. The one-argument constructor therefore keeps working exactly as before and delegates with the option off. A second constructor takes a boolean restorePrevious. The field holding that flag is final, like panel.

I restore the saved text instead of rebuilding it from the hotkey code. Turning a key code into display text is the panel's job, and this listener has no way to do it. The panel already wrote that text into textField, so copying it back with getText and setText is the least invasive choice. It also keeps the listener ignorant of how hotkeys are rendered. textField is probably a Swing text field, since setText is already used on it; getText is its standard counterpart. Likewise setup.getHotkey and setHotkey are already used with int values, so storing the old value in an int field is consistent.

A small private helper, canRestore, gathers the conditions in one place. The option must be on. The remembered hotkey must not itself be CONSTANTS[0]. The remembered text must not be null. The second condition matters for a field that had no binding to begin with, or for a second visit after an earlier cancel already left it at -1. In those cases there is nothing real to restore, and the listener falls back to today's placeholder text. The null check covers focusLost arriving without a prior focusGained. I initialise previousHotkey to CONSTANTS[0] in the constructor so that this case also counts as "nothing to restore". The static initialiser has already filled CONSTANTS by the time any constructor runs, so reading it there is safe.

The comparison uses the existing isEqual helper, negated, to match how focusLost already tests against CONSTANTS[0]. When a restore happens, I call setHotkey with the saved value before setting the text, so the setup and the display agree. When the user does press a key while listening, the panel probably sets a new hotkey itself. focusLost then sees a value other than -1 and does nothing, just as now. The saved state is simply overwritten on the next focusGained. I leave panel.listening alone in focusLost, because the present code does not touch it there either.

Here is an example. The setup holds hotkey 65, the field shows its rendered text, and the listener was built with restorePrevious set. On focusGained, previousHotkey becomes 65 and previousText gets the current field text. Then the hotkey becomes -1 and the prompt text is shown. The user tabs away without pressing a key. Under the present lines, focusLost sees -1 and writes STRINGS[CONSTANTS[2]], and the setup keeps -1. Under the new lines, canRestore is true, so the setup gets 65 back and the field gets its earlier text. With the one-argument constructor the same sequence behaves exactly as today, because canRestore returns false immediately.

A second example: the setup starts at -1 and the option is on. focusGained saves -1, and focusLost finds the hotkey still -1. canRestore is false because the saved value equals CONSTANTS[0], so the placeholder branch runs, as today.

A test should pin down four things. With the default constructor, focusLost after focusGained still leaves -1 and the placeholder. With the option on and a prior binding, both hotkey and text come back. With the option on and no prior binding, the placeholder path is taken. A key captured between gain and loss is never replaced by the saved value. No other file has to change, since existing construction sites keep compiling against the original constructor.

@@ -13,20 +13,38 @@
 class HotkeyFocusListener extends FocusAdapter
 {
     final HotkeyPanel panel;
+    final boolean restorePrevious;
+    private int previousHotkey;
+    private String previousText;
     
     HotkeyFocusListener(final HotkeyPanel panel) {
+        this(panel, false);
+    }
+    
+    // When restorePrevious is set, leaving the field without pressing a key brings back the hotkey it had before
+    HotkeyFocusListener(final HotkeyPanel panel, final boolean restorePrevious) {
         this.panel = panel;
+        this.restorePrevious = restorePrevious;
+        this.previousHotkey = HotkeyFocusListener.CONSTANTS[0];
     }
     
     @Override
     public void focusLost(final FocusEvent e) {
         if (isEqual(this.panel.setup.getHotkey(), HotkeyFocusListener.CONSTANTS[0])) {
-            this.panel.textField.setText(HotkeyFocusListener.STRINGS[HotkeyFocusListener.CONSTANTS[2]]);
+            if (this.canRestore()) {
+                this.panel.setup.setHotkey(this.previousHotkey);
+                this.panel.textField.setText(this.previousText);
+            }
+            else {
+                this.panel.textField.setText(HotkeyFocusListener.STRINGS[HotkeyFocusListener.CONSTANTS[2]]);
+            }
         }
     }
     
     @Override
     public void focusGained(final FocusEvent e) {
+        this.previousHotkey = this.panel.setup.getHotkey();
+        this.previousText = this.panel.textField.getText();
         this.panel.setup.setHotkey(HotkeyFocusListener.CONSTANTS[0]);
         this.panel.textField.setText(HotkeyFocusListener.STRINGS[HotkeyFocusListener.CONSTANTS[1]]);
         this.panel.listening = (HotkeyFocusListener.CONSTANTS[2] != 0);
@@ -51,6 +69,10 @@
     {
         return a == b;
     }
+    private boolean canRestore()
+    {
+        return this.restorePrevious && !isEqual(this.previousHotkey, HotkeyFocusListener.CONSTANTS[0]) && this.previousText != null;
+    }
     // Decrypts a Base64 DES payload keyed by the digest of the given key
     private static String decryptDes(final String encoded, final String key)
     {
